A renderer that asks a form for a hidden value its scripts will fill in can only give the field's name. It has no way to say what the field should hold before any script runs, so whatever starting value the renderer knows is lost at that point.

Let a renderer record a starting value together with the request, and let the code that writes the form look it up by form and name. If several renderers ask for the same name, the first real starting value should stand. Requests by name alone, and the order of names, must stay as they are.

The collector in this class is a two-level structure kept on the rendering context: a map from form name to a set of field names. A renderer that needs a hidden field calls addNeededValue, and the name goes into the set for that form. Since the inner collection is a Set, the name is the only thing that survives the call. A renderer that knows its field should begin as "open" has nowhere to put that fact, and code reading the set back has no means of asking for it.

The gap matters for fields that a script sets only on some paths. If the user submits by another route, the server receives whatever the form wrote at the start, and that cannot be something the requesting renderer chose through this class. I want the starting value to travel with the request, because the renderer that asks is the one that knows it. The form probably writes these fields itself, from the set that getNeededValues gives it, so the right thing to offer here is storage and a lookup, not markup.

The natural shape is to turn the inner set into an insertion-ordered map from field name to starting value, with null meaning that none was given. I considered keeping the set and putting the values in a second context property. That leaves two structures that must agree about which names exist, with two creation paths to maintain. With one map, a name cannot have a starting value without also being a requested name, which is exactly the rule I want.

For the entry point I prefer a method with its own name, addInitializedValue, over another addNeededValue overload. The existing arguments are all strings after the context, and a fourth one that means a value where a reader expects a further name would be easy to misread. The starting value is typed as Object, so a renderer can hand over what it has without converting it first. The name-only addNeededValue then becomes a call to the new method with null, which keeps a single place that creates and fills the maps.

Two renderers may ask for the same field on the same form, so there has to be a rule. I take the first non-null starting value and keep it. A plain request that comes later passes null and must not wipe out a value that is already there, and a plain request that comes earlier must not block a value that arrives afterwards. Storing only when the current entry is null covers both. An empty string is not null, so it counts as a deliberate starting value and is kept like any other.

Take form "f1" and the calls addNeededValue for "event", then addNeededValue for "state", then addNeededValue for "event" again. Under the present lines the set for "f1" iterates as "event", "state". Under the new lines the map holds "event" and "state", both mapped to null, and its key set iterates as "event", "state" too, because putting an existing key again in a LinkedHashMap does not move it. The lookup for either name gives null.

Now suppose "state" is requested by name alone, then with the starting value "open", then with "closed". Today only the name can be recorded, so the set contains "state" and nothing else is known. With the map, the first call stores null, the second finds null and stores "open", and the third finds "open" and leaves it. The key set still contains "state" once, and the lookup for "f1" and "state" returns "open". Asking for a form nobody has used, say "f2", gives null from the lookup and null from getNeededValues, as that method does now.

One difference deserves attention. getNeededValues hands out the live LinkedHashSet today, and a caller could technically add to it. The key set of a map is just as live for reading and also supports removal, but it refuses add. I know FormRenderer assigns the result to a Set, and it probably only walks through it, but that still has to be checked. I would sooner say in the comment that the set is for reading than copy it on each call, since a copy would stop reflecting later requests.

The null handling stays where it is: a missing form name or field name makes the request a no-op, and the new method takes over that check, so a starting value with no name is dropped as well. Both readers need the same step from context to the form's map, so I put it in a small private helper beside the key, where the stored shape can also be described. The LinkedHashSet import has no further use once the inner collection is a map.

Tests should pin the order and uniqueness of names when plain and initialized requests are mixed, the first-value rule in all three orders (null then value, value then null, value then another value), and the null results for an unknown form and an unrequested name. They should also show that the same field name on two forms keeps separate starting values. What this does not do is alter what a form writes: the form has to consult the lookup before a starting value reaches the page, and that is a separate step which can build on this.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
@@ -12,7 +11,8 @@
 
 /**
  * Renders a formValue as a hidden input; also collects, per form, the names of the hidden
- * values scripts set before submitting (addNeededValue), which the form writes.
+ * values scripts set before submitting (addNeededValue), which the form writes, and the
+ * values those should start with, where a renderer gives one (addInitializedValue).
  */
 public class FormValueRenderer extends XhtmlLafRenderer
 {
@@ -34,12 +34,25 @@
   }
 
   /**
-   * Asks the form for a hidden value under the name.
+   * Asks the form for a hidden value under the name, without saying what it starts with.
    */
   public static void addNeededValue(
     RenderingContext context,
     String           formName,
     String           name)
+  {
+    addInitializedValue(context, formName, name, null);
+  }
+
+  /**
+   * Asks the form for a hidden value under the name, and records what it should start with.
+   * The first initial value that is not null is kept when a name is asked for repeatedly.
+   */
+  public static void addInitializedValue(
+    RenderingContext context,
+    String           formName,
+    String           name,
+    Object           initialValue)
   {
     if ((formName == null) || (name == null))
       return;
@@ -50,22 +63,38 @@
       forms = new LinkedHashMap();
       context.setProperty(UIConstants.MARLIN_NAMESPACE, _NEEDED_KEY, forms);
     }
-    Set names = (Set) forms.get(formName);
-    if (names == null)
+    Map values = (Map) forms.get(formName);
+    if (values == null)
     {
-      names = new LinkedHashSet();
-      forms.put(formName, names);
+      values = new LinkedHashMap();
+      forms.put(formName, values);
     }
-    names.add(name);
+    // Putting a name again does not change its place in the order
+    if (values.get(name) == null)
+      values.put(name, initialValue);
   }
 
   /**
-   * The names of the hidden values the form was asked for, in order, or null.
+   * The names of the hidden values the form was asked for, in order, or null. The set is
+   * for reading only; names are asked for with addNeededValue or addInitializedValue.
    */
   public static Set getNeededValues(RenderingContext context, String formName)
   {
-    Map forms = (Map) context.getProperty(UIConstants.MARLIN_NAMESPACE, _NEEDED_KEY);
-    return (forms == null) ? null : (Set) forms.get(formName);
+    Map values = _getFormValues(context, formName);
+    return (values == null) ? null : values.keySet();
+  }
+
+  /**
+   * What the hidden value under the name should start with in the form, or null if no
+   * renderer gave an initial value.
+   */
+  public static Object getNeededInitialValue(
+    RenderingContext context,
+    String           formName,
+    String           name)
+  {
+    Map values = _getFormValues(context, formName);
+    return (values == null) ? null : values.get(name);
   }
 
   protected String getElementName(RenderingContext context, UINode node)
@@ -88,5 +117,15 @@
   {
   }
 
+  /**
+   * The initial values by name for the form, or null if it was asked for none.
+   */
+  private static Map _getFormValues(RenderingContext context, String formName)
+  {
+    Map forms = (Map) context.getProperty(UIConstants.MARLIN_NAMESPACE, _NEEDED_KEY);
+    return (forms == null) ? null : (Map) forms.get(formName);
+  }
+
+  // Form name to a Map of hidden value name to initial value (null if none was given)
   private static final Object _NEEDED_KEY = "_neededValues";
 }
